The preview test checks less than it claims about what the screen hands over. It keeps only the last MessageEvent that arrives during the delete click. If the click posts nothing, the test dies with a bare NullPointerException. If it posts the delete twice, or posts it followed by another event, the duplicate passes silently or the real delete is overwritten. The test also never checks that the static starter launched the preview screen before it builds that screen from the intent. The test should fail clearly and for the right reason in each of these cases.

Today the subscriber method onEvent assigns every delivered MessageEvent to a single field, deleted. The header comment says onEvent "keeps the MessageEvent that delete posts", but it keeps only the last one. The test registers on the default EventBus just around the performClick on tv_right_title_layout and unregisters in finally. The three event assertions afterwards read deleted.messageType, deleted.data and deleted.flag from that one slot.

That gives three ways to get a wrong or unclear verdict. If the click posts no MessageEvent at all, deleted stays null. The first assertion then throws a NullPointerException at deleted.messageType instead of saying that no event arrived. If the click posts a DELETE_IMAGE event and then some other MessageEvent, the slot holds the second one. The failure then reports a messageType mismatch and hides the fact that the delete did go out. If the click posts DELETE_IMAGE twice with the same data and flag, the test passes, although one delete of one picture should tell the upload screen exactly once. A listener on the other side would then drop two pictures.

The launch side has a similar gap. The test calls getNextStartedActivity on the caller's shadow and hands the result straight to Robolectric.buildActivity(CirclePreImageActivity.class, intent). Robolectric builds the activity class it is given, whatever the intent's component says. So a starter that pointed its intent at the wrong screen, but still filled in the extras, would go unnoticed. A starter that launched nothing would hand null on and fail later in some unrelated place. Since the header says the screen is opened "through its static starter", the test should prove the starter really targets CirclePreImageActivity.

I considered keeping the single field and just adding an assertNotNull before reading it. That fixes the empty case but not the duplicate or overwritten case, because the evidence is already lost by the time the assertions run. Recording every delivered event in a list, in delivery order, keeps all of it. The test can then insist on exactly one event and take that one for the field checks. The list lives in a final instance field. JUnit makes a fresh test instance per method, so it starts empty each time and needs no reset.

For the launch I assert that the intent is not null, with a message, and that intent.getComponent().getClassName() equals CirclePreImageActivity.class.getName(). The starter probably builds an explicit intent from the context and the activity class, so the component is set. If it ever switched to an implicit intent, getComponent() would be null and this check would fail. That change would deserve attention anyway.

Some examples of the difference. Suppose the click posts one DELETE_IMAGE event whose data and flag match those of new MessageEvent(MessageType.DELETE_IMAGE, 1, 2). Under the present lines and under the new ones the test passes, and the pager count of 2 and the "(1/2)" counter are checked as before. Now suppose the click posts nothing. Today the test ends in a NullPointerException. With the list it fails at the size check, reporting "events posted by one delete expected:<1> but was:<0>". Suppose instead it posts that DELETE_IMAGE event twice. Today it passes. Afterwards the size check reports was:<2>.

Everything after the size check stays as strict as it was. The same three field assertions run against the single recorded event, now held in a local variable named deleted so the existing lines read the same. The pager count and title counter checks are untouched. The register and unregister calls stay in the same try/finally, so the recording window is still only the click. Nothing that the activity posts before registration can reach the list.

The remaining edits are supporting ones. I need imports for java.util.List and a static import for assertNotNull. The Javadoc on the field should describe a list that stays empty when nothing arrives, instead of a value that stays null. The file header should mention the starter check and say that onEvent records every event so that exactly one can be required. The old sentence about keeping "the MessageEvent that delete posts" would be false once the subscriber collects events.

The test should now pin down four things. The starter launches exactly the preview activity. One delete click posts exactly one MessageEvent. That event carries DELETE_IMAGE with the expected data and flag. The pager and counter shrink accordingly. No check is dropped or loosened. The onEvent method keeps its name, signature and @Subscribe annotation, so EventBus still finds it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Opens CirclePreImageActivity through its static starter with three local paths, starting at
- * index 1. It checks the page count, the current page and the (2/3) title counter. The test
- * listens on the default EventBus only around the delete click, so onEvent keeps the MessageEvent
- * that delete posts. After the delete it checks the event's fields, the shorter pager and the new
- * counter.
+ * index 1, and first checks that the starter really targets that activity. It checks the page
+ * count, the current page and the (2/3) title counter. The test listens on the default EventBus
+ * only around the delete click, and onEvent records every MessageEvent delivered in that window,
+ * so the test can insist that the delete posts exactly one. After the delete it checks that
+ * event's fields, the shorter pager and the new counter.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife;
 
@@ -24,21 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnjoyLifeScreensTest {
     /**
-     * Last MessageEvent delivered while the test was registered; it stays null if none arrived.
+     * Every MessageEvent delivered while the test was registered, in delivery order; it stays
+     * empty if none arrived.
      */
-    private MessageEvent deleted;
+    private final List<MessageEvent> posted = new ArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        deleted = event;
+        posted.add(event);
     }
 
     /** The upload screen previews its picked photos from the tapped one and may delete it. */
@@ -51,6 +55,10 @@
         CirclePreImageActivity.startImagePagerActivity(caller, 2, photos, 1,
                 new CirclePreImageActivity.ImageSize(100, 100), true, true, true);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // The starter must actually launch the preview screen; building the activity below from
+        // the intent would otherwise hide a wrong or missing launch.
+        assertNotNull("the starter launched nothing", intent);
+        assertEquals(CirclePreImageActivity.class.getName(), intent.getComponent().getClassName());
         CirclePreImageActivity preview = Robolectric.buildActivity(CirclePreImageActivity.class, intent).setup().get();
 
         ViewPager pager = (ViewPager) preview.findViewById(R.id.screens_viewpager_preimage);
@@ -66,6 +74,10 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // One delete must post exactly one event; a missing one would otherwise end in a
+        // NullPointerException and an extra one would pass or overwrite the delete unnoticed.
+        assertEquals("events posted by one delete", 1, posted.size());
+        MessageEvent deleted = posted.get(0);
         // Built with the expected arguments only to compare data and flag field by field.
         MessageEvent expected = new MessageEvent(MessageType.DELETE_IMAGE, 1, 2);
         assertEquals(MessageType.DELETE_IMAGE, deleted.messageType);
